The battle mini-game page keeps working after the user has left it. While another page covers it or the app is in the background, it still asks the server for the match list every 5000 ms, and the winner/loser broadcast keeps sliding and rebinding. That wastes traffic, battery and server capacity on something nobody sees.

Both should rest while the page is not visible and continue when it returns. On return, an overdue match request goes out at once; otherwise it keeps its scheduled time. The broadcast continues from where it stood. A page that is only partly covered behaves as today.

The page has two loops that feed themselves. The first is `refreshRunnable`: each run calls `requestGameMatching()` and then re-posts itself with `matchTimeoutMs`, which is 5000 ms. The second is the broadcast. `showNextBroadcast` starts an animator that carries `animatorListener`, and `onAnimationEnd` calls `updateAnimationIndex()`, which leads to the next slide-in.

Neither loop knows whether the page is on screen. Polling starts at the end of `initView` with `mainHandler.post(refreshRunnable)`, and the only thing that stops it is `removeCallbacksAndMessages(null)` in `onDestroy`. Being stopped is not being destroyed. A page that sits under another one in the back stack, or whose app has gone to the background, keeps its handler and its views, so both loops go on for as long as the process is allowed to run.

The remedy is to tie both loops to the visible part of the lifecycle. I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity is also paused when a dialog-style activity partly covers it or when it loses focus in multi-window mode, and in those cases the user can still see the match counts and the broadcast. Freezing them there would look like a fault. `onStop` arrives only once the page is no longer visible.

For polling, `onStop` removes `refreshRunnable` from `mainHandler`, and `onStart` schedules it again. This takes over the job of the post in `initView`, so that post can go; if it stayed, the first start would merely remove the queued copy of the runnable and post its own in its place. The first request still goes out right after the page is created, because `onStart` follows `onCreate` and the first delay is zero. It also still comes after everything that `onCreate` does, so a reply cannot arrive before the page has finished setting itself up.

The simplest restart would post the runnable immediately on every `onStart`. I do not want that, because a user who flips quickly between this page and another would send a request on each return, which is more traffic than the page produces today. Instead, each run records in `nextMatchRequestAt` the moment the following request is due, and the restart waits for whatever remains of that time. Requests then never follow one another faster than the present 5000 ms rhythm.

Take a visit with requests at 0, 5000 and 10000 ms, where the user leaves at 12000 ms and returns at 72000 ms. At present, requests go out at 15000, 20000 and so on up to 70000 ms, which makes twelve requests for a page nobody sees. With the new behaviour none of those are sent. On return the due time is 15000, so the remaining wait is 15000 minus 72000, a negative number that is raised to zero. One request leaves at once, and the next one follows at 77000 ms.

Now let the same user leave at 12000 ms and come back at 13000 ms. The remaining wait is 2000 ms, so the request goes out at 15000 ms, exactly when it would go out today. Before the first run `nextMatchRequestAt` is 0, which always lies in the past, so the first start needs no special case.

The due time is measured with `SystemClock.elapsedRealtime()`. The uptime clock that `Handler` uses stands still in deep sleep, so a due time kept on that clock could still seem to lie ahead after the phone had been asleep in a pocket for an hour, and the user would look at old counts for up to 5000 ms. Wall-clock time can be changed by the user or by the network, so it is unsuitable too. `elapsedRealtime` counts sleep and never jumps.

For the broadcast I pause and resume the running animator instead of cancelling it and starting over. Cancelling an animator also fires `onAnimationEnd`, and here that means `updateAnimationIndex()`: the cancel itself would move on to the next record. A restart would also need protection against launching a second loop beside one whose next step is already queued. A paused animator does not end, so the chain simply waits. If the user leaves 500 ms into a 2000 ms slide-in and stays away for a minute, today roughly thirty records go by unseen. With the pause, the same record finishes its remaining 1500 ms after the return.

One gap remains between two slide-ins. The next animator can be started after `onStop` has already run, for instance because the start was queued just before, or because the broadcast data arrives while the page is hidden. Pausing in `onStop` does not reach an animator that does not exist yet. So `showNextBroadcast` keeps the animator in `broadcastAnimator`, starts it, and pauses it straight away if `pageStarted` is false. At most one record is prepared in the background, and it slides in on the next `onStart`. In the opposite order, when the page stops and starts again before the queued step runs, `pause` and `resume` do nothing on an animator that has ended, and the queued step then starts normally.

`onDestroy` needs a small addition. It calls `broadcastLayout.clearAnimation()`, but that method deals with view animations and does not touch an `ObjectAnimator`. Since the page is stopped before it is destroyed, there may now be a paused animator that nobody will ever resume. I take `animatorListener` off it first and then cancel it. In the reverse order the cancel would reach `updateAnimationIndex()` and bind another record on a page that is going away.

A reply to a request sent just before the page stops may still arrive while it is hidden. The `EventBus` registration ends only in `onDestroy`, so that reply is presumably handled as usual, which is harmless and leaves slightly fresher data for the return. I therefore leave event handling alone. The coin balance, which `onResume` refreshes, is equally unaffected.

Callers notice nothing in the interface. `JumpQuickStart` starts the activity through an ordinary intent, and `DispatchClickListener` casts its target to `GameCenterActivity`; both continue to work because no existing member changes its name or type. I still have to check that the base activity does nothing in its own `onStart` or `onStop` that depends on the loops, though that is unlikely. Several comments do need correcting: those that say polling begins in `initView` or is removed in `onDestroy`, and the one that promises a new record every 2000 ms without any condition.

Tests should pin down the schedule and the single chain. With a controllable main looper, moving the activity to the created state and letting time pass should produce no further match request. Moving it back after more than 5000 ms should produce one immediately, and moving it back after 1000 ms should produce none until the original due time. Several stops and starts in a row should still leave one request per 5000 ms. For the broadcast, a test should check that the animator is paused after `onStop`, that it resumes with the same record, that broadcast data arriving while the page is stopped does not advance past the first record, and that destroying the page triggers no further bind.

@@ -7,6 +7,9 @@
  * found in initView. The broadcast loop runs on broadcastList and broadcastIndex:
  * updateAnimationIndex binds a record and starts showNextBroadcast, and the end of that animation
  * calls updateAnimationIndex again.
+ * Match polling and the broadcast loop only run while the page is visible, from onStart to onStop.
+ * onStop takes refreshRunnable off the handler and pauses the running slide-in; onStart schedules
+ * the next match request and resumes that slide-in.
  */
 package com.talvavia.solsavio.module.activity.gamecenter
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
@@ -94,11 +98,27 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 定时刷新匹配人数，在onDestroy中移除
+    /**
+     * True from onStart to onStop, that is while the user can see at least part of the page.
+     */
+    private var pageStarted = false
+    /**
+     * SystemClock.elapsedRealtime() value from which the next match request is due; 0 until the
+     * first request has been sent, so that the first one is due at once.
+     */
+    private var nextMatchRequestAt = 0L
+    /**
+     * Slide-in of the record shown last; it is null until the first broadcast starts. It is kept
+     * so that onStop can pause it and onStart can resume it.
+     */
+    private var broadcastAnimator: ObjectAnimator? = null
+
+    // 定时刷新匹配人数，在onStart中启动，在onStop中移除
     private val refreshRunnable: Runnable = Runnable {
         // Each run sends one match request and re-posts itself after matchTimeoutMs, 5000 ms; the
-        // first run is posted at the end of initView.
+        // first run is posted by onStart through resumeMatchPolling.
         requestGameMatching()
+        nextMatchRequestAt = SystemClock.elapsedRealtime() + matchTimeoutMs
         mainHandler.postDelayed(refreshRunnable, matchTimeoutMs)
     }
     private val maxNickLength = 6
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Looks up every view, wires the click listeners, sets up the action bar and both lists, and
-     * starts match polling; it must run before anything touches the lateinit view fields.
+     * Looks up every view, wires the click listeners, and sets up the action bar and both lists;
+     * it must run before anything touches the lateinit view fields. Match polling is started
+     * later, by onStart.
      */
     private fun initView() {
         gameEnterList = findViewById(R.id.game_enter_list)
@@ -282,10 +303,6 @@
         matchLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         gameMatchList.adapter = matchAdapter
         gameMatchList.layoutManager = matchLayoutManager
-
-        // The first poll runs once onCreate has returned to the looper; later polls follow every
-        // 5000 ms through refreshRunnable.
-        mainHandler.post(refreshRunnable)
     }
 
     /**
@@ -372,6 +389,47 @@
         // 释放定时刷新匹配数逻辑
         mainHandler.removeCallbacksAndMessages(null)
         broadcastLayout.clearAnimation()
+        // clearAnimation does not reach an ObjectAnimator. The listener is removed first, because
+        // cancel also fires onAnimationEnd, which would bind the next record.
+        broadcastAnimator?.let {
+            it.removeListener(animatorListener)
+            it.cancel()
+        }
+        broadcastAnimator = null
+    }
+
+    /**
+     * 页面可见时恢复匹配刷新和循环广播
+     */
+    public override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumeMatchPolling()
+        // Continues a slide-in paused by onStop; without a paused one this does nothing.
+        broadcastAnimator?.resume()
+    }
+
+    /**
+     * 页面不可见时暂停匹配刷新和循环广播
+     */
+    public override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        mainHandler.removeCallbacks(refreshRunnable)
+        // A paused animator does not end, so the broadcast loop waits on the current record.
+        broadcastAnimator?.pause()
+    }
+
+    /**
+     * Schedules the next match request for the time it is due, or at once if that time has passed.
+     * Leaving the page and coming back quickly therefore never sends requests faster than one per
+     * matchTimeoutMs.
+     */
+    private fun resumeMatchPolling() {
+        val waitMs = nextMatchRequestAt - SystemClock.elapsedRealtime()
+        // Only one copy of the runnable may be queued, since each copy re-posts itself.
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, waitMs.coerceAtLeast(0L))
     }
 
     public override fun onResume() {
@@ -389,7 +447,8 @@
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // No handler timer drives the loop: each finished slide-in triggers the next bind, so
-            // one record follows another every 2000 ms.
+            // one record follows another every 2000 ms while the page is visible. A slide-in
+            // paused by onStop does not end, which holds the loop until onStart.
             override fun onAnimationEnd(animation: Animator) {
                 updateAnimationIndex()
             }
@@ -414,7 +473,13 @@
                 duration = broadcastIntervalMs / 4
                 addListener(animatorListener)
             }.let {
+                broadcastAnimator = it
                 it.start()
+                // The page may have been stopped before this slide-in was started, so onStop could
+                // not pause it; it then waits here for onStart.
+                if (!pageStarted) {
+                    it.pause()
+                }
             }
         }
     }
